When someone taps a verification link whose code Firebase no longer takes, the app does nothing: the failure is only logged and the link is dropped. That also happens when the email is already verified, because the code was used in a browser or an earlier attempt broke off after applying it, so the app keeps treating the user as unverified. If the account turns out to be verified, such a link should finish like a successful one. If it is not, the user should get an error. Other links should behave as they do today.

A link reaches the check once its mode is verifyEmail and its code is not blank. The check awaits checkActionCode and lets the code through when the operation is VERIFY_EMAIL and the email equals that of the current user. Every exception lands in one catch, which reports it to AppLogger and yields false. The comment there says it plainly: the link is dropped and onException is not called. That is reasonable for a link that has nothing to do with this user, but it also swallows the case where the user most needs a reaction.

That case is a code Firebase refuses because it is used up or too old. Firebase signals it with FirebaseAuthActionCodeException, which covers expired and invalid codes. A used code is often good news, since it was probably this very account that got verified, only not through this process. The local user object does not know that until someone calls reload, and here reload happens only after a successful applyActionCode, which a used code can never reach.

The chain can also bring this about by itself. The onEach step applies the code, reloads the user, forces a new token and then calls refresh, all in one try. If the connection drops after applyActionCode succeeds but before reload completes, the user gets an error although the code is consumed. Tapping the link again is the natural response, and then checkActionCode throws and nothing visible happens. So the first failure leaves a retry that cannot work.

A yes or no from the check is too coarse for this, because there are three outcomes: apply the code, do not apply it but see whether the account is verified anyway, or drop the link. I give these names in a small private enum, CodeCheck, with ACCEPTED, SPENT and REJECTED. The check becomes a map that pairs the code with its outcome, a short filter removes the rejected ones, and onEach decides from the outcome. The dedicated catch for FirebaseAuthActionCodeException goes before the general one, since Kotlin takes the first that matches.

I consider doing the reload right inside the catch of the check, which looks smaller. It would put a second sequence of reload, token and refresh next to the one in onEach, and it would run outside the onProcessing bracket unless I copied that too. Keeping the check free of side effects on the user and letting onEach own all the follow-up work leaves one sequence, one catch and one finally. The other tempting route, calling onException for every failed check, would tell a user whose email is verified that something went wrong, so it is not enough on its own.

In onEach, applyActionCode now runs only for an accepted code. Reload runs for both outcomes, and after it a spent code is judged by isEmailVerified on the current user. If that is true, getIdToken(true) and refresh follow just as for a fresh code. If it is not, onException gets an AuthUnknownException, the same type that other unclassified failures already become. I call onException directly there instead of throwing, because the refused code has already been logged by the check and a throw would log a second entry for the same event.

Take a link with the code abc123 that was already applied in a browser, while the app still holds the user as unverified. Under the present lines checkActionCode throws, the filter yields false, and none of onProcessing, refresh or onException is called. Under the new lines the outcome is SPENT, onProcessing(true) is called, reload brings back a verified user, the token is renewed, refresh runs and onProcessing(false) closes it. If abc123 has instead merely expired and the account is still unverified, today again gives silence, while the new lines call onProcessing(true), onException with AuthUnknownException, and onProcessing(false).

A few edges deserve a look. A network failure during the check is not an action code exception, so it is still logged and dropped. If reload fails for a spent code, the existing catch reports it and calls onException once. If the user signs out while the check is pending, isEmailVerified on a null user is not true, so a spent code ends in the error rather than in refresh. A spent code that belonged to another account cannot be told apart, because the check throws before giving an email, but nothing is applied and the decision rests only on the reloaded state of the signed-in user.

The public flow has to keep its element type. It emits the code as a String today, and collectors may rely on that, so a last map before shareIn takes the code back out of the pair. What collectors do notice is that a spent code is now emitted as well, after its processing is done. That fits the present behaviour, where a code whose application fails is also emitted, since onEach passes its element on after the catch.

In AuthRepository the callbacks feed an error subject, a loading subject and a ready subject, so the new outcomes reach the same places as the existing ones and nothing has to change there. The loading state will now switch on and off for spent links, which is right because a reload is in progress. The header comment has to change too, since it says a link passes only if Firebase confirms the code, and the comment about failed checks now holds only for the other failures.

A test with a mocked FirebaseAuth should pin four things. A check that throws FirebaseAuthActionCodeException, followed by a reload that gives a verified user, calls refresh once, never calls applyActionCode and never calls onException. The same with an unverified user calls onException once and never refresh. A check that fails with any other exception, or returns a different email, triggers no callback at all. A confirmed code still goes through apply, reload, token and refresh in that order, and both passing cases emit the plain code between onProcessing(true) and onProcessing(false) on one side and the collector on the other.

@@ -1,14 +1,17 @@
 /*
  * Applies email verification codes that arrive through dynamic links for the signed-in Firebase
  * user. A link passes only if that user is unverified and not exempt, its mode is verifyEmail, its
- * oobCode is not blank, and Firebase confirms the code verifies this user's email. Accepted codes
- * are applied, the user is reloaded and its token refreshed, then refresh runs, bracketed by
- * onProcessing(true) and onProcessing(false).
+ * oobCode is not blank, and Firebase either confirms the code verifies this user's email or no
+ * longer takes the code. Confirmed codes are applied, the user is reloaded and its token
+ * refreshed, then refresh runs. A spent code is not applied: the user is reloaded, and only if the
+ * email turns out to be verified do the token refresh and refresh follow, otherwise onException is
+ * called. Both paths are bracketed by onProcessing(true) and onProcessing(false).
  */
 package app.auth3
 
 import com.google.firebase.auth.ActionCodeResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -29,6 +32,18 @@
     private val onProcessing: (Boolean) -> Unit,
     private val refresh: () -> Unit
 ) {
+    /** What Firebase says about the code of a link, and so what happens to that link. */
+    private enum class CodeCheck {
+        /** The code verifies the email of the signed-in user and can be applied. */
+        ACCEPTED,
+
+        /** Firebase no longer takes the code: it was used before, has expired or is invalid. */
+        SPENT,
+
+        /** The code is for something else, or the check itself failed; the link is dropped. */
+        REJECTED
+    }
+
     private val scope = MainScope()
 
     /**
@@ -53,9 +68,10 @@
             .map { it!!.first to it.second!! }
             .filter { it.first.equals("verifyEmail", ignoreCase = true) }
             .map { it.second }
-            // Only accept codes that verify the email of the signed-in user
-            .filter { code ->
-                try {
+            // Only codes that verify the email of the signed-in user are applied; spent ones go on
+            // as well, since the email may already be verified
+            .map { code ->
+                code to try {
                     // checkActionCode inspects the code without applying it, so codes for other
                     // operations or accounts are rejected before any change.
                     firebaseAuth
@@ -68,28 +84,43 @@
                             )
                         }
                         .let { (operation, email) ->
-                            operation == ActionCodeResult.VERIFY_EMAIL &&
-                                    email == firebaseAuth.currentUser?.email
+                            if (operation == ActionCodeResult.VERIFY_EMAIL &&
+                                email == firebaseAuth.currentUser?.email
+                            ) CodeCheck.ACCEPTED
+                            else CodeCheck.REJECTED
                         }
+                } catch (e: FirebaseAuthActionCodeException) {
+                    AppLogger.reportException(this@EmailVerifier::class.java.simpleName, e)
+                    CodeCheck.SPENT
                 } catch (e: Exception) {
                     AppLogger.reportException(this@EmailVerifier::class.java.simpleName, e)
-                    // A failed check only logs and drops the link; onException is not called.
-                    false
+                    // Any other failed check only logs and drops the link; onException is not called.
+                    CodeCheck.REJECTED
                 }
             }
-            .onEach {
+            .filter { (_, check) -> check != CodeCheck.REJECTED }
+            .onEach { (code, check) ->
                 onProcessing(true)
 
                 try {
-                    firebaseAuth
-                        .applyActionCode(it)
-                        .await()
+                    if (check == CodeCheck.ACCEPTED) {
+                        firebaseAuth
+                            .applyActionCode(code)
+                            .await()
+                    }
 
-                    // Reload picks up the verified state and the forced token refresh fetches a
-                    // token carrying it, before refresh is invoked.
+                    // Reload picks up the verified state, also when a spent code was applied
+                    // earlier or elsewhere.
                     firebaseAuth.currentUser?.reload()?.await()
-                    firebaseAuth.currentUser?.getIdToken(true)?.await()
-                    refresh()
+
+                    if (check == CodeCheck.SPENT && firebaseAuth.currentUser?.isEmailVerified != true) {
+                        onException(AuthUnknownException())
+                    } else {
+                        // The forced token refresh fetches a token carrying the verified state,
+                        // before refresh is invoked.
+                        firebaseAuth.currentUser?.getIdToken(true)?.await()
+                        refresh()
+                    }
                 } catch (e: Exception) {
                     AppLogger.reportException(this@EmailVerifier::class.java.simpleName, e)
                     // Non-AuthException failures become AuthUnknownException.
@@ -98,6 +129,8 @@
                     onProcessing(false)
                 }
             }
+            // Collectors get the code alone
+            .map { (code, _) -> code }
             .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
     }
 }
